The guided missile's on-screen heading only changes once per game tick. Its spin is already blended between ticks, but the yaw and pitch used to aim the model are the raw current-tick values. So a missile that is steering toward a target visibly snaps from one heading to the next. The heading should turn smoothly between ticks, including when the yaw crosses the ±180° boundary.

The renderer lowers the pose and rotates it. It turns around one axis by 90.0F minus entity.method_36454() and around another by entity.method_36455(). Both of these are read directly from the entity, so they hold the value set on the last tick. The age fed to the animation is different: it is field_6012 plus partialTick, and the comment beside it says that is what keeps the spin smooth between ticks. The orientation gets no such treatment. For a homing projectile whose heading changes almost every tick, that mismatch matters. Every rendered frame inside a tick shows the same heading, and then the next tick jumps the whole delta at once. At high frame rates this reads as a stepped, jittery turn.

The fix is to blend each angle from the previous tick's value toward the current one by partialTick, the same way the age is blended. Minecraft's entity keeps the previous tick's rotation in field_5982 for yaw and field_6004 for pitch. Those are the natural start points. A plain linear blend is not enough for yaw, because yaw wraps. A missile turning from 179 to -179 degrees has really turned 2 degrees. A naive lerp would sweep it 358 degrees the long way round for one frame. So I wrap the difference into the range -180 to just under 180 before scaling it. The formula ((current - previous) % 360 + 540) % 360 - 180 does that. Java's float remainder keeps the sign of the dividend, and the +540 lifts everything positive before the second remainder.

I put this in a small private static helper and call it for both angles. Pitch stays within ±90 in practice, so the wrap never triggers for it, but using one routine keeps the two rotations symmetric. The existing comment about negating the yaw and offsetting it by 90 degrees still holds. It now refers to the interpolated yaw. I also extend the alignment comment to say why interpolation is used. Nothing changes for callers. The constructor and its use as a renderer factory on both loaders stay the same.

Worked examples. Suppose the previous yaw is 10 and the current yaw is 30, with partialTick 0.5. Today the model turns by 90 - 30 = 60 degrees. With the change, the yaw becomes 20 and the model turns by 70 degrees, halfway between the previous tick's 80 and this tick's 60. Now suppose the previous yaw is 179, the current yaw is -179, and partialTick is 0.5. The wrapped delta is 2, so the blended yaw is 180 rather than 0, and the missile does not spin around for a frame. When the difference is exactly 180, the delta becomes -180. That is still a valid half turn.

A test should pin down the helper. partialTick 0 must give the previous angle, partialTick 1 must give the current angle modulo 360, and the 179 to -179 case must give 180 at the midpoint. One remaining edge is the first frame after spawn, if the previous rotation was never copied from the initial heading. That is probably handled where the entity is created, but it still has to be checked.

@@ -37,12 +37,16 @@
     public void method_3936(GuidedMissileEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight) {
         poseStack.method_22903();
 
-        // Align model with entity direction of fire
+        // Align model with entity direction of fire. Yaw and pitch are blended from the previous
+        // tick's values by partialTick, so a steering missile turns smoothly instead of snapping
+        // to a new heading once per tick.
         poseStack.method_22904(0.0D, -1.0D, 0.0D);
+        float yaw = interpolateAngle(partialTick, entity.field_5982, entity.method_36454());
+        float pitch = interpolateAngle(partialTick, entity.field_6004, entity.method_36455());
         // The yaw is negated and offset by 90 degrees: yaw 0 turns the model 90 degrees and yaw 90
         // turns it not at all.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F - entity.method_36454()));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(entity.method_36455()));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F - yaw));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(pitch));
 
         // Apply bone pitch animation based on entity age
         float age = entity.field_6012 + partialTick;
@@ -61,4 +65,13 @@
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Blends from the previous tick's angle to the current one by partialTick, taking the short
+     * way round: a step from 179 to -179 degrees moves 2 degrees rather than 358.
+     */
+    private static float interpolateAngle(float partialTick, float previous, float current) {
+        float delta = ((current - previous) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return previous + partialTick * delta;
+    }
 }
